When a method or property that this bean info describes cannot be resolved on the bean class, the description it hands out is broken. The method and property lists can then hold an empty slot, on which introspection of the whole bean fails. A close-operation property with neither getter nor setter is still offered as a preferred property that nobody can use. A member that cannot be resolved should simply be absent, while everything else stays described as today. When all members resolve, the lists must keep the same content and order.

The job of a bean info is to hand the Introspector arrays of descriptors it can use without further checks. The present getMethodDescriptors does not keep to that. It puts the results of addPageNextMethodDescriptor and removePageNextMethodDescriptor straight into an array literal, and its own comment admits that each entry may be null if its helper failed. The array goes out as it is, so one failed lookup becomes a hole in the result.

That hole costs more than the one method. The Introspector walks an explicit descriptor array and asks each element for its name, so a null element ends in a NullPointerException. It is raised after getMethodDescriptors has returned, so the catch in that method, which would turn a failure into a null result, never sees it. A builder then gets no description of the bean at all, instead of one that lacks a single method.

getPropertyDescriptors has the same weakness with its single entry: whatever defaultCloseOperationPropertyDescriptor returns goes into the array unchecked. That helper also has a quieter fault. If neither accessor is found, both Method variables are null, and the three-argument PropertyDescriptor constructor accepts that without complaint. The name-based fallback sits in the catch and never runs, because nothing is thrown. The result is a descriptor with no read method, no write method and no type, which probably still goes on to be marked as preferred like any other.

Two inputs show the difference. Suppose addPageNext resolves and removePageNext does not: today the method array has length 2 with null at index 1, and afterwards it has length 1 and holds only the addPageNext descriptor. Suppose both close-operation accessors are missing: today the property array holds one descriptor whose getReadMethod and getWriteMethod return null, and afterwards the helper returns null and the property array has length 0. When both methods resolve, the array is still addPageNext followed by removePageNext.

For the methods I keep the literal list of helper calls as the place where the order is stated, and copy the non-null results into an array of exactly the right size. Returning null from getMethodDescriptors as soon as one helper fails would be shorter, but null tells the Introspector to find methods by reflection. It would then publish every public method the class declares, where this bean info deliberately names two. The same reasoning makes the property side return an empty array rather than null: an empty array says that nothing is declared here, while null invites a guess.

In the property helper I return null as soon as both accessors are null, before the constructor call. Throwing an exception to reach the name-based constructor would also work, but that constructor looks for accessors of the same names and would most likely fail as well, so it only takes a longer way to the same null. The check must need both to be missing. With just one null accessor the property is legitimately read-only or write-only, and that case has to keep producing a descriptor. The comment about a null accessor is reworded to speak of a single one, since two no longer reach the constructor.

If both methods fail, the method array is simply empty, which is valid. A getter and setter whose types do not match still go through the catch to the name-based constructor; if that fails too, the helper probably returns null, and getPropertyDescriptors now copes with it. The collecting code uses a raw List and an index loop, because the class is written without generics. The class comment needs a sentence on absent members, as it lists what is exposed without qualification.

A test should pin down that neither array ever contains null and that the normal case yields the two methods in their present order plus the one property. The failing cases need a bean class that lacks a member, so a subclass overriding one public method-descriptor helper to return null is probably the simplest way to check that the other survives.

@@ -10,10 +10,13 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean descriptor for ManageSessionsSmartGuide. It exposes the defaultCloseOperation property, the
- * methods addPageNext and removePageNext, and no event sets.
+ * methods addPageNext and removePageNext, and no event sets. A property or method that cannot be
+ * resolved on the bean class is left out of the arrays returned here.
  */
 public class ManageSessionsSmartGuideBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
@@ -85,7 +88,12 @@
 				//
 					methodSetDefaultCloseOperation = findMethod(getBeanClass(), "setDefaultCloseOperation",1);
 				}
-				// A null accessor makes the property read-only or write-only. A mismatch throws
+				if (methodGetDefaultCloseOperation == null && methodSetDefaultCloseOperation == null) {
+					// The constructor accepts two null accessors, but the property could then be
+					// neither read nor written, so it is not described at all.
+					return null;
+				}
+				// One null accessor makes the property read-only or write-only. A mismatch throws
 				// and falls back to the name-based constructor.
 				defaultCloseOperationPropertyDescriptor = new PropertyDescriptor("defaultCloseOperation", methodGetDefaultCloseOperation, methodSetDefaultCloseOperation);
 			} catch(Throwable th) {
@@ -194,10 +202,22 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 	
 		try {
-			// Each entry may be null if its helper failed.
-			MethodDescriptor[] methods = {
+			// Each candidate may be null if its helper failed.
+			MethodDescriptor[] candidates = {
 				addPageNextMethodDescriptor(), removePageNextMethodDescriptor()
 			};
+			//
+			// the Introspector fails on a null element, so only the descriptors that
+			// could be built are passed on, in the order given above
+			//
+			List resolved = new ArrayList();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					resolved.add(candidates[i]);
+				}
+			}
+			MethodDescriptor[] methods = new MethodDescriptor[resolved.size()];
+			resolved.toArray(methods);
 			return methods;
 		} catch(Throwable th) {
 			handleException(th);
@@ -211,6 +231,11 @@
     
 		try {
 			PropertyDescriptor defaultCloseOperationPD = defaultCloseOperationPropertyDescriptor();
+			if (defaultCloseOperationPD == null) {
+				// An empty array declares no properties here; null would leave the Introspector
+				// to find them by reflection.
+				return new PropertyDescriptor[0];
+			}
 			PropertyDescriptor[] properties = {
 				defaultCloseOperationPD
 			};
